The consent helpers can change letter case in only one direction for a whole string. A string can be lower-cased without depending on the locale, and its first letter can be upper-cased, but nothing does the reverse. Code that needs an upper-case key or a lower-case first letter has to fall back on the platform's locale-sensitive case methods. Those can give different results on devices set to Turkish, for example, or turn "ß" into two letters. The helpers should offer the matching ASCII-only upper-casing of a whole string and lower-casing of a leading letter, and behave like the existing ones.

The class already has a small group of ASCII-only case helpers. `capitalize` upper-cases a leading letter in the range 'a' to 'z' by subtracting 32 from it. `isUpperAt` reports whether the character at an index lies between 65 and 90. `toLowerCaseAscii` walks the string and lower-cases only the characters that `isUpperAt` accepts. The comment in that loop gives the reason for the group: non-ASCII letters are left as they are, so the result does not depend on the locale. The set covers only half the cases, though. The whole string can go down but not up, and the first letter can go up but not down.

That gap matters because anyone who needs the missing direction will probably reach for `String.toUpperCase()` or a lower-case of the first character with the default locale. On a device set to Turkish, "title".toUpperCase() gives a dotted capital I, and the same call turns "straße" into "STRASSE", which changes the length. The existing lower-case helper was written to avoid exactly this, so the other direction should give the same guarantee.

I am adding two public operations. `toUpperCaseAscii` is the counterpart of `toLowerCaseAscii`, and `decapitalize` is the counterpart of `capitalize`. Both need a test for lower-case ASCII letters, so I am also adding `isLowerAt`, shaped exactly like `isUpperAt`: same parameter order (index first, then the string), same `public static final` modifiers, and a comment that gives the code range, 97 to 122.

`capitalize` currently inlines its own range check as `97 <= firstChar && firstChar < 123`. Once `isLowerAt` exists, that check is the same test written another way. Upper bound 123 exclusive is 122 inclusive, so I am switching `capitalize` to call `isLowerAt(0, str)`. Its behaviour does not change. It keeps `firstChar` for the arithmetic, keeps the subtraction of `' '`, and keeps the comment with the 'c' (99) to 'C' (67) example, which is still accurate.

`decapitalize` mirrors `capitalize` line for line. It runs the same `checkNotNullParameter` with the "<this>" label and returns an empty string unchanged. If `isUpperAt(0, str)` holds, it adds 32 to the first character and joins it to `substring(1)`, with the same not-null expression check that `capitalize` uses. Its comment gives the reverse example, 'C' (67) becoming 'c' (99). A first character outside 'A' to 'Z' leaves the string as it is. That covers digits, already lower-case letters, and accented capitals such as 'É'.

For the whole-string case, I could copy the body of `toLowerCaseAscii` into a new method and flip the test. That would leave two loops that differ in one condition and one call. Instead I am moving the loop into a private `convertAsciiCase(String, boolean toUpper)`. Both public methods keep their own `checkNotNullParameter(str, "<this>")` and then delegate. The shared loop keeps the existing shape: a `StringBuilder` sized to the input, the per-index check, the locale comment, and the final `checkNotNullExpressionValue(result, "builder.toString()")`.

In the lower-case branch I keep `isUpperAt` followed by `Character.toLowerCase(c)`, exactly as the code does now. In the upper-case branch I use `isLowerAt` followed by `Character.toUpperCase(c)`. Within 'a' to 'z' both character methods are plain ASCII mappings and do not depend on the locale, so either one is safe. The range check is what keeps non-ASCII characters out. Keeping the `Character` calls leaves the lower-case path unchanged.

I considered a single public method that takes the direction as a flag. I rejected it because `toLowerCaseAscii` is public and may well be called elsewhere, so its name and signature must stay. A separate, clearly named upper-case method is also easier to read at the call site than a bare boolean. The flag stays private.

Some worked values. For "Vendor-ID", `toLowerCaseAscii` gives "vendor-id" before and after the change, since the loop is unchanged apart from where it lives. `toUpperCaseAscii("straße 1a")` gives "STRAßE 1A": 's', 't', 'r', 'a', 'e' and the final 'a' fall in 97 to 122 and are raised, while 'ß', the space and the digit are left alone. The length stays nine, where the locale-sensitive method would return ten characters. `toUpperCaseAscii("title")` gives "TITLE" whatever the device locale. `decapitalize("Consent")` gives "consent", `decapitalize("ÉTAT")` returns "ÉTAT" unchanged, and `decapitalize("")` returns "".

Edge cases are few. The empty string passes through both whole-string methods as an empty builder and through `decapitalize` by the early return. A one-character string works in `decapitalize` because `substring(1)` on a length-one string is "". Characters above 127, including letters with case in other scripts, are never touched. That is deliberate and matches the existing comment. Null input fails the same way it does in the existing helpers, through the Intrinsics parameter check.

The class Javadoc currently lists "strings" only loosely. I am extending it to say that the string helpers include ASCII-only case conversion in both directions, so the summary stays accurate.

Nothing else changes. `applyVendorCount`, the insets code, the coroutine handler and the `get()` switch do not use these helpers. The existing `GppSettingsLoader` call to `isMultiProfileEnabled` is unaffected.

Tests should pin down several things. `toLowerCaseAscii` must give the same output as today on mixed input, including non-ASCII capitals that it must leave alone. `toUpperCaseAscii` must raise only 'a' to 'z', leave "ß" and accented letters alone, and keep the length. Both boundaries need coverage: '`' (96) and '{' (123) stay as they are, while 'a' and 'z' change. `isLowerAt` and `isUpperAt` should agree with the ranges given in their comments. `capitalize` must still behave as before. `decapitalize` needs checks on the empty string, a single capital, an already lower-case first letter and an accented first capital.

Running the tests under a Turkish default locale would confirm that the ASCII results do not change with the locale.

@@ -37,6 +37,8 @@
 
 /**
  * ConsentHelper — static helpers for consent preferences, strings, insets and coroutine errors;
+ * the string helpers include locale-independent ASCII case conversion in both directions
+ * (whole string or first letter only);
  * as a supplier it returns a measurement flag chosen by {@code kind}.
  */
 public final class ConsentHelper implements FlagSupplier {
@@ -144,12 +146,33 @@
         char firstChar = str.charAt(0);
         // Only 'a' to 'z' are changed; subtracting 32 gives the matching upper-case letter, e.g.
         // 'c' (99) becomes 'C' (67).
-        if (97 <= firstChar && firstChar < 123) {
+        if (isLowerAt(0, str)) {
             char toUpper = (char) (firstChar - ' ');
             // Substring from index 1 to the end
             String rest = str.substring(1);
             Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
             str = toUpper + rest;
+        }
+
+        return str;
+    }
+
+    // Lower-cases a leading ASCII upper-case letter
+    public static final String decapitalize(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+
+        if (str.length() == 0) {
+            return str;
+        }
+
+        // Only 'A' to 'Z' are changed; adding 32 gives the matching lower-case letter, e.g.
+        // 'C' (67) becomes 'c' (99).
+        if (isUpperAt(0, str)) {
+            char toLower = (char) (str.charAt(0) + ' ');
+            // Substring from index 1 to the end
+            String rest = str.substring(1);
+            Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
+            str = toLower + rest;
         }
 
         return str;
@@ -256,6 +279,12 @@
         return 65 <= c && 90 >= c;
     }
 
+    public static final boolean isLowerAt(int index, String str) {
+        char c = str.charAt(index);
+        // True only for 'a' to 'z' (codes 97 to 122).
+        return 97 <= c && 122 >= c;
+    }
+
     public static BindingRegistry buildModule(Function1 moduleDeclaration) {
         Intrinsics.checkNotNullParameter(moduleDeclaration, "moduleDeclaration");
 
@@ -270,6 +299,17 @@
     // Lower-cases ASCII upper-case letters only
     public static final String toLowerCaseAscii(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        return convertAsciiCase(str, false);
+    }
+
+    // Upper-cases ASCII lower-case letters only
+    public static final String toUpperCaseAscii(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return convertAsciiCase(str, true);
+    }
+
+    // Changes the case of ASCII letters only, towards upper case when toUpper is true
+    private static String convertAsciiCase(String str, boolean toUpper) {
         StringBuilder sb = new StringBuilder(str.length());
 
         int length = str.length();
@@ -277,7 +317,11 @@
             char c = str.charAt(i);
 
             // Non-ASCII letters are left as they are, so the result does not depend on the locale.
-            if (isUpperAt(i, str)) {
+            if (toUpper) {
+                if (isLowerAt(i, str)) {
+                    c = Character.toUpperCase(c);
+                }
+            } else if (isUpperAt(i, str)) {
                 c = Character.toLowerCase(c);
             }
 
